When a code is tried or switched on and off, the air-conditioner command always carries 26 °C in the temperature bits, whatever temperature the plus and minus buttons last set. The next plus or minus press then counts from the remembered temperature, not from the 26 °C just sent, so the temperature jumps. Switch and step commands should carry the current temperature so the three command kinds agree.

In testMathSwitch the mode byte is built from the fixed template "10100001". Only bit 4 changes, for the on/off flag. The upper four bits, which the comments describe as the temperature, always stay 1010, which is 26. The result is written back into devdata and sent. The temp field is not touched there. testMathPlus and testMathReduce, however, step temp by one from its current value and write that value into the same four bits. So switch and step commands report 26 to the device, and the next plus or minus works from a temp that may be quite different.

Here is a concrete case. Start at temp 26 and press plus twice, so temp is 28 and 1100 is sent. Then press down to try the next code. math sends the switch command with 10101001, which puts the device back at 26, while temp is still 28. The next plus sends 29, three degrees above what the device was just told. Under the new behaviour the step sends 11001001, probably rendered as C9 by binaryString2hexString, so the device stays at 28 and the next plus sends 29 as expected. Switching off at 28 gives 11000001 where today it gives 10100001.

I could reset temp to 26 every time the switch command goes out. That would also line the two up, but it would throw away the temperature the user chose each time they step to another code or toggle power. When comparing codes it is more useful to keep the chosen temperature. The bits already mean temperature in the plus and minus commands, so filling them from temp keeps one meaning for the field. The lower four bits of the template, including the on/off bit, stay exactly as they are.

I want a small helper that turns temp into its four-bit pattern, value minus 16 padded to four binary digits. It sits next to onClick, close to resolutionState, which does the reverse decoding. The temp field only ever holds 16 to 30. It starts at 26, resolutionState assigns 16 to 30, and plus and minus clamp to that range. Still, the helper clamps again, so a bad value can never produce more than four bits and change the devdata length. With the default temp of 26 the switch command is byte-for-byte what it is today, so a device that was never adjusted sees no difference. The plus and minus tables give the same patterns as the helper, so all three commands now agree.

A test should cover a few cases: temp at 26 with on and with off gives 10101001 and 10100001 as before; temp 16 gives upper bits 0000 and temp 30 gives 1110; and a plus press after a switch command at 28 sends 29. The comment above the template has to change, because it says only bit 4 varies.

@@ -179,6 +179,24 @@
 
 	}
 
+	/**
+	 * Returns the four-bit pattern for temp as stored in the upper half of the mode byte: the
+	 * value minus 16, so 16 gives 0000, 26 gives 1010 and 30 gives 1110.
+	 */
+	private String tempBits() {
+		int value = temp;
+		if (value < 16) {
+			value = 16;
+		} else if (value > 30) {
+			value = 30;
+		}
+		StringBuffer bits = new StringBuffer(Integer.toBinaryString(value - 16));
+		while (bits.length() < 4) {
+			bits.insert(0, "0");
+		}
+		return bits.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -425,10 +443,12 @@
 			
 			devdata_new.replace(10, 12, "01");
 			
-			// Fixed mode-byte template in which only bit 4 changes: on gives 10101001 and off
-			// gives 10100001.
+			// Mode-byte template: the upper four bits carry the current temp, so switch commands
+			// agree with the plus and minus commands, and bit 4 is the on/off flag. At temp 26 on
+			// gives 10101001 and off gives 10100001.
 			String buf = "10100001";
 			StringBuffer buf_old = new StringBuffer(buf);
+			buf_old.replace(0, 4, tempBits());
 
 			// bit 4 is the on/off flag
 			if (isTestOn) {
